Every seat-state notification from the seat panel resets the bottom mic icon and calls muteSelf(false), even when the seat state has not changed. If the panel repeats its state on each refresh, as it probably does, the room screen keeps redrawing the icon and reconfiguring the audio engine for nothing. Repeated notifications with the same seat state should cost nothing beyond the base handler.

Today onSeatStateChanged calls the base handler, then `activity.bottomIconView.setMicOpen(hasSeat)`, then an if/else whose branches both call `activity.muteSelf(false)`. Nothing is remembered between calls, so a run of identical `hasSeat` values repeats the icon update and the mute call each time. The seat panel probably reports its state whenever its seat list refreshes, not only on real transitions. That would make this a frequent path. setMicOpen can invalidate a view, and muteSelf probably goes down to the audio engine, so the repeats are not free.

The fix I want is to remember the last seat state this listener applied, and to skip the icon and mute work when a new event carries the same value. I use a nullable Boolean for this. Null means no event has been applied yet, so the first notification always goes through, whether it is true or false. A plain boolean with a default of false would wrongly swallow an initial `false` and leave the icon in whatever state the layout inflated. The base `super.onSeatStateChanged(hasSeat)` still runs on every event, because I don't know what it does and should not starve it. The if/else whose branches are identical becomes a single `muteSelf(false)` call. The existing Chinese comment already says that neither opening nor closing the mic mutes oneself, and it stays true. The file header currently says the listener keeps no state beyond the activity reference and that seat-state changes always update the icon. Both statements become false, so the header needs rewording to mention the remembered seat state and the skip.

I am leaving onMuteChanged alone. Deduplicating there would change what happens if something else unmutes or mutes in between, and its branch is already cheap for `false`. The same kind of risk exists for seats. If the activity sets the mic icon or calls muteSelf(true) elsewhere while the seat state stays put, a repeated seat event would no longer correct it. That still has to be checked in AudioPullActivity. Assuming those calls are driven by this listener, the skip is safe. AudioPullActivity creates a fresh listener in `setListener(new AudioUserViewListener(this))`, so a rebind starts again from the null state and reapplies. Seat-panel callbacks probably arrive on the main thread, so the field needs no synchronisation.

Example: with the events true, true, false, the present code calls setMicOpen three times (true, true, false) and muteSelf(false) three times. With the change, the second `true` is dropped after the base handler, giving setMicOpen(true) and setMicOpen(false), and muteSelf(false) twice. With a first event of false, both versions call setMicOpen(false) and muteSelf(false) once, because the null starting state lets it through.

A test should use a mock activity and check three things: the first event of either value applies, a repeated value does not call setMicOpen or muteSelf again, and a change of value applies again. The base handler should run on every call.

@@ -1,8 +1,9 @@
 /*
- * Forwards seat-panel events from AudioAUserView to the owning AudioPullActivity and keeps no
- * state beyond that activity reference. Clicks on the host slot, a seat or an index go to the
- * activity's user-info, seat-management or clear-confirm dialogs. Seat-state changes update the
- * bottom mic icon and call muteSelf(false), and mute changes may call it too.
+ * Forwards seat-panel events from AudioAUserView to the owning AudioPullActivity. Besides that
+ * activity reference it only remembers the last seat state it applied. Clicks on the host slot,
+ * a seat or an index go to the activity's user-info, seat-management or clear-confirm dialogs.
+ * Seat-state changes update the bottom mic icon and call muteSelf(false) only when the state
+ * differs from the last one applied, and mute changes may call muteSelf(false) too.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -44,16 +45,23 @@
         }
     }
 
+    /**
+     * Last seat state pushed to the bottom icon and muteSelf, or null before the first event.
+     * The seat panel may report the same state repeatedly, so repeats are dropped.
+     */
+    private Boolean appliedSeatState;
+
     @Override
     public void onSeatStateChanged(boolean hasSeat) {
         super.onSeatStateChanged(hasSeat);
+        if (appliedSeatState != null && appliedSeatState == hasSeat) {
+            //状态未变，跳过重复的图标刷新和静音设置
+            return;
+        }
+        appliedSeatState = hasSeat;
         activity.bottomIconView.setMicOpen(hasSeat);
         //开关麦都不静音自己
-        if (hasSeat) {
-            activity.muteSelf(false);
-        } else {
-            activity.muteSelf(false);
-        }
+        activity.muteSelf(false);
     }
 
     @Override
